The case number format can only be changed by dragging blocks between the template list and the case number list. That is awkward with a touchpad or a small screen. It is also easy to drop a block in the wrong place. Users should be able to double-click a block in either list to move it to the end of the other list. The moved block should then be selected and scrolled into view, so it is clear where it went. Double-clicking the empty space below the last entry should do nothing.

The panel builds two DNDList instances side by side. The left one, from getLstTemplate, is filled from the controller's unselected template items. The right one, from getLstCaseNumber, is filled from the selected items. Both get a plain DefaultListModel built in the getter, plus bounds, a border and, for the left list, single selection. No mouse or key handling is attached to either list in this class. So moving a block from one side to the other probably depends entirely on drag and drop in DNDList. No other way to build the case number is offered here.

The controller splits the template into "unselected" and "selected". That means a block belongs to exactly one side at a time, so a move is the right operation, not a copy. Save and Test already read the right list's model. When saving, the controller casts view.getLstCaseNumber().getModel() to DefaultListModel and checks whether it contains the COUNTER label. A block moved into that model by the new code is therefore saved and tested exactly like one that arrives there by dragging.

I want one private helper that takes the source list, the target list and the clicked point. It works out the row under the point with locationToIndex and checks that the point really lies inside that row's getCellBounds. It removes the element from the source DefaultListModel and appends it with addElement to the target model. Then it selects the new last row and calls ensureIndexIsVisible on it. Each list gets a MouseAdapter whose mouseClicked calls the helper when getClickCount() is 2 and the button is BUTTON1. The template list calls it towards the case number list, and the case number list calls it back.

I use the clicked point rather than getSelectedIndex. When a JList is clicked below its last row, it tends to resolve to the nearest row. Without the bounds check, a double-click in empty space would quietly move the last block. The right list also keeps the default multiple-selection mode, so "the selected index" there could be a different row from the one under the pointer. Taking the row under the pointer avoids both problems. An empty list makes locationToIndex return -1, which the helper treats as nothing to do.

I considered placing Add and Remove buttons between the lists instead. The lists sit at x 11 to 276 and 292 to 557 inside pnlCaseNumber, and it uses absolute layout. That leaves a gap of 16 pixels, too narrow for buttons, and everything would have to be re-laid out by hand. A double-click fits the existing geometry and changes no bounds.

The listeners call getLstTemplate() and getLstCaseNumber() at click time, not in the getter. When the template list is being built, the case number list does not exist yet. By the time anyone can click, initGUI has built pnlCaseNumber with both lists, so the lazy getters just return the existing instances. The helper casts both models to DefaultListModel. That is safe because each getter installs a DefaultListModel itself, and the controller already relies on the same cast.

Consider an example with template items A, B and C, and a case number list holding COUNTER. Today a double-click on B does nothing, and the lists stay as they are. With the change, the template list becomes A and C, and the case number list becomes COUNTER and B, with B selected and visible. Now double-click COUNTER in the right list. It moves back to the left list and ends up as its last row, after A and C. A Save at that point shows the controller's existing COUNTER_NOT_FOUND message, which is intended. Double-clicking beneath C in the left list leaves both lists untouched.

The new imports are java.awt.Point, MouseAdapter and MouseEvent. Nothing public changes: getLstTemplate, getLstCaseNumber and getCbbCasenumberReset keep their signatures and return the same components. A test should pin down several cases. A double-click on a row moves exactly that element to the end of the other model and selects it. A double-click outside any row cell leaves both models unchanged. A single click moves nothing. Double-clicks in both directions should preserve the remaining order in the source list.

@@ -14,9 +14,12 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -175,6 +178,17 @@
 			lstTemplate.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			lstTemplate.setBorder(BorderFactory
 					.createEtchedBorder(EtchedBorder.LOWERED));
+			// A double click moves the clicked block to the end of the case number list.
+			lstTemplate.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent evt) {
+					if (evt.getClickCount() == 2
+							&& evt.getButton() == MouseEvent.BUTTON1) {
+						moveItemAt(getLstTemplate(), getLstCaseNumber(),
+								evt.getPoint());
+					}
+				}
+			});
 		}
 		return lstTemplate;
 	}
@@ -194,6 +208,17 @@
 			lstCaseNumber.setBounds(292, 103, 265, 168);
 			lstCaseNumber.setBorder(BorderFactory
 					.createEtchedBorder(EtchedBorder.LOWERED));
+			// A double click moves the clicked block back to the end of the template list.
+			lstCaseNumber.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent evt) {
+					if (evt.getClickCount() == 2
+							&& evt.getButton() == MouseEvent.BUTTON1) {
+						moveItemAt(getLstCaseNumber(), getLstTemplate(),
+								evt.getPoint());
+					}
+				}
+			});
 		}
 		return lstCaseNumber;
 	}
@@ -243,6 +268,26 @@
 	}
 
 	/**
+	 * Moves the block under the given point from the source list to the end of the target list and
+	 * selects it there. A point outside every row, such as the empty space below the last block,
+	 * moves nothing.
+	 */
+	private void moveItemAt(final JList source, final JList target,
+			final Point point) {
+		int index = source.locationToIndex(point);
+		if (index < 0
+				|| !source.getCellBounds(index, index).contains(point)) {
+			return;
+		}
+		DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+		DefaultListModel targetModel = (DefaultListModel) target.getModel();
+		targetModel.addElement(sourceModel.remove(index));
+		int last = targetModel.getSize() - 1;
+		target.setSelectedIndex(last);
+		target.ensureIndexIsVisible(last);
+	}
+
+	/**
 	 * A read-only, transparent text pane, so the case number rules message appears on the group
 	 * panel's background.
 	 */
